The collector has a hard-coded 40 fps ceiling, and it only limits the target rate. The actual collection rate is derived from how often the client polls, so a client that polls faster than every 250 ms pushes collection well past 40 fps. Nothing limits that, and the ceiling cannot be changed. Hosts that want to save CPU, or that serve slow clients, need to choose their own maximum. That maximum should bound both the requested target and the rate the collector really runs at, including after a presentable change.

Today the only upper bound on the target in this class is the constant MAX_FPS = 40, and it is used in exactly one place: setTargetRate stores Math.min(rate, MAX_FPS). The rate the collector thread actually runs at is frameRate. It is recomputed in updateFrameRate on every getUpdate as Math.max(MIN_RATE_FACTOR, targetRate * RATE_SCALE / frameTimes.average()), where frameTimes holds the client's poll intervals in milliseconds. That formula has a floor of 0.2 fps but no ceiling. The RATE_SCALE comment already says frameRate equals targetRate only at 250 ms polls, so faster polling scales it up past the target.

Two examples make the gap concrete. With a target of 40 and a client that polls every 100 ms, the window soon averages 100 and frameRate becomes 40 * 250 / 100 = 100 fps, two and a half times the supposed maximum. A target of 15 with the same polls gives 37.5 fps. The collector thread's sleep is derived from frameRate * rateMultiplier, so at 100 fps it waits only about 10 ms minus the render time. It therefore renders far more often than the 40 fps the constant suggests. The value 40 is also fixed, so an embedding host cannot lower it to save CPU or raise it for a fast local viewer.

I want a per-instance maximum that starts at 40, can be read and changed at run time, and bounds both targetRate and frameRate. I keep MAX_FPS as the initial value of a new volatile field, maxFrameRate, so the default ceiling stays the same. I make the field volatile because it is written by whoever configures the collector and read by both getUpdate and the collector thread, like the other rate fields.

An alternative the code suggests is to cap only the target more tightly, or to clamp the poll interval so the ratio cannot exceed 1. Neither works well. The first leaves the derived rate unbounded. The second changes how slow polling reduces the rate, and that behaviour should stay. The simplest correct place is the result of updateFrameRate: compute the derived rate exactly as now, then take Math.min with maxFrameRate. With the default cap, the 100 ms example now yields 40 instead of 100, and the 37.5 case is untouched.

One edge case is a maximum set below MIN_RATE_FACTOR, say 0.1. I apply the floor first and then the cap, so the cap wins and frameRate is 0.1. A user who explicitly asks for a lower ceiling should get it. I also update the MIN_RATE_FACTOR comment, which claims collection never drops below 0.2 fps while not paused, so that it mentions this exception.

Pausing must keep working. updateFrameRate returns early with frameRate = 0 when targetRate is 0, before the new cap is applied, so pause detection and the notify on resume are unchanged. The paused flag is read before the update, so a resume from 0 to a capped value still wakes the collector from its wait(0).

The presentable-change branch in collectFrames resets with setTargetRate(DEFAULT_FPS) and frameRate = DEFAULT_FPS. setTargetRate will clamp with maxFrameRate, so the target is fine. The direct assignment to frameRate would still bypass the cap: with a maximum of 10, the thread would run at 15 fps until the next poll. I change it to Math.min(DEFAULT_FPS, maxFrameRate). With the default maximum this is still 15.

The setter needs validation. A zero or negative maximum would silently turn every target into a pause or something nonsensical. NaN would propagate through Math.min and break the sleep computation. An infinite maximum would allow an infinite target, which makes the sleep interval collapse to a busy loop. So setMaxFrameRate rejects anything that is not strictly positive and finite with an IllegalArgumentException. The check !(rate > 0) covers NaN as well as non-positive values.

When the maximum is lowered, the current targetRate may now be above it, so I clamp targetRate immediately. I do not remember the old target to restore it if the maximum is raised later. The caller has to set the target again, and I document that. I also lower frameRate right away if it exceeds the new maximum. Otherwise the collector would keep its faster pace until the next getUpdate, which may be seconds away with a slow client. A paused frameRate of 0 is never above a positive maximum, so pause is preserved.

This write races with the collector thread's own write in the large-backlog branch, Math.min(1, frameRate). Both writes only lower the value, so either order gives a rate at or below the cap. The next updateFrameRate recomputes it anyway. I make setMaxFrameRate and getMaxFrameRate public, like getUpdate and destroy, because subclasses live in other packages. setTargetRate keeps its package-private signature. Its existing callers are unaffected, and subclasses only override getModelFrame and getEmptyFrame, which do not change.

The rate reported to the client in getUpdate is frameRate * rateMultiplier, taken right after updateFrameRate. It is now also bounded by the maximum. In the 100 ms example a client that used to be told 100 is now told 40, which matches what the collector actually produces. I extend the frameRate and RATE_SCALE comments so they no longer imply that the derived rate is unbounded.

A test should pin down several cases. With the default maximum, 100 ms polls and a target of 40 give a reported fps of 40, not 100. setMaxFrameRate(10) followed by setTargetRate(15) leaves the target at 10. A presentable change with a maximum of 10 yields frameRate 10. setMaxFrameRate(0.1) produces 0.1 even though the floor is 0.2. A target of 0 still pauses, and raising it again resumes collection. Zero, negative, NaN and infinite maxima throw. Lowering the maximum then raising it does not restore the earlier target.

@@ -35,16 +35,26 @@
      * switch the thread to empty frames.
      */
     private volatile boolean awaitingFullFrame = true;
+    /**
+     * Initial value of maxFrameRate.
+     */
     private static final double MAX_FPS = 40;
     private static final double DEFAULT_FPS = 15;
     /**
+     * Upper bound on both targetRate and the derived frameRate, 40 unless changed through
+     * setMaxFrameRate. Without it fast polling could push frameRate above the target cap, e.g. a
+     * target of 40 with 100 ms polls would give 40 * 250 / 100 = 100 fps.
+     */
+    private volatile double maxFrameRate = MAX_FPS;
+    /**
      * Lower bound on frameRate while not paused: even very slow polling keeps collection at 0.2
-     * fps, one frame per 5 s.
+     * fps, one frame per 5 s, unless maxFrameRate is set below that.
      */
     private static final double MIN_RATE_FACTOR = 0.2;
     /**
      * Scale used in updateFrameRate: frameRate equals targetRate when the client polls every 250
-     * ms, e.g. a target of 15 with 500 ms polls gives 15 * 250 / 500 = 7.5 fps.
+     * ms, e.g. a target of 15 with 500 ms polls gives 15 * 250 / 500 = 7.5 fps. Faster polls raise
+     * it above targetRate, but never above maxFrameRate.
      */
     private static final long RATE_SCALE = 250;
     /**
@@ -68,7 +78,8 @@
     private long lastUpdateMillis = 0;
     private volatile double targetRate = DEFAULT_FPS;
     /**
-     * Collection rate derived from targetRate and the poll intervals; 0 means paused.
+     * Collection rate derived from targetRate and the poll intervals, never above maxFrameRate; 0
+     * means paused.
      */
     private volatile double frameRate = DEFAULT_FPS;
     /**
@@ -143,7 +154,8 @@
             //presentable has changed: reset rates to defaults
             if (host.getPresentable() != presentable) {
                 setTargetRate(DEFAULT_FPS);
-                frameRate = DEFAULT_FPS;
+                // Neither the target nor the rate may exceed the configured maximum.
+                frameRate = Math.min(DEFAULT_FPS, maxFrameRate);
                 presentable = host.getPresentable();
             }
 
@@ -265,8 +277,36 @@
     }
 
     void setTargetRate(double rate) {
-        // Capped at 40 with no lower bound; 0 makes the next updateFrameRate pause collection.
-        targetRate = Math.min(rate, MAX_FPS);
+        // Capped at maxFrameRate with no lower bound; 0 makes the next updateFrameRate pause
+        // collection.
+        targetRate = Math.min(rate, maxFrameRate);
+    }
+
+    /**
+     * Sets the highest rate, in frames per second, at which frames are collected. It bounds both
+     * the target rate and the rate derived from the client's poll intervals. A current target
+     * above the new maximum is lowered to it and is not restored if the maximum is raised later.
+     *
+     * @param rate the new maximum, positive and finite
+     * @throws IllegalArgumentException if {@code rate} is not positive and finite
+     */
+    public void setMaxFrameRate(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Maximum frame rate must be positive and finite: " + rate);
+        }
+        maxFrameRate = rate;
+        targetRate = Math.min(targetRate, rate);
+        // Applies before the next poll; a paused rate of 0 is never above the maximum and stays 0.
+        if (frameRate > rate) {
+            frameRate = rate;
+        }
+    }
+
+    /**
+     * Returns the highest rate, in frames per second, at which frames are collected.
+     */
+    public double getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     /**
@@ -342,8 +382,10 @@
         }
         // Read before the update so that a change from paused to running can be detected.
         boolean paused = frameRate == 0;
-        //frame rate is kept at least MIN_RATE_FACTOR fps
-        frameRate = Math.max(MIN_RATE_FACTOR, (targetRate * RATE_SCALE) / frameTimes.average());
+        //frame rate is kept at least MIN_RATE_FACTOR fps and at most maxFrameRate; the maximum wins
+        //if it is set below MIN_RATE_FACTOR
+        double derivedRate = Math.max(MIN_RATE_FACTOR, (targetRate * RATE_SCALE) / frameTimes.average());
+        frameRate = Math.min(maxFrameRate, derivedRate);
         //wake up thread from pause
         if (paused) {
             synchronized (frameQueue) {
